The help and layout tests use almost everything exactly once: each Help window is opened and hidden a single time, the hints are reset once, and the sidebar is detached and attached once. Windows and panels that survive being closed tend to break on the second use, and such a fault would pass unnoticed today. Please have the tests cover repeated use of the Help windows, the hint reset, full screen and the sidebar. They should also check that windows really close, and that putting the divider back is stored just as moving it away is.

The tests in this class drive the real program, so their value lies in following what a user does. What they follow at present is a first use only. A Help window is opened, seen and hidden, and the test moves on. The preferences are opened, the reset button is fired, cancel is fired, and that is the end of the method. The sidebar goes out and comes back one time. Nothing asks whether any of these can be done again in the same session.

That matters because the second use takes a different path from the first. The shortcuts stage and the preferences controller are both read from fields of the main controller, so they probably outlive the closing of their window, and the sidebar can still be asked for its detached window after it is attached again. State that is kept like this can go stale: a button left disabled, a window still registered as open, a listener that is gone. A first use cannot reveal any of it.

There is also a smaller gap in `showsAndHide`. It waits until the window is showing, calls `hide` on it through `ifPresent`, and returns. The comment says this is done so that the next window opens alone, yet nothing confirms that the window has gone. If `getWindow` gave an empty result while `isShowing` was true, the hide would do nothing and the test would carry on with the window still open.

I need that gap closed before I can test reopening at all. If a window stays open, firing its menu item again and polling `isShowing` succeeds at once, and the reopening check means nothing. So `showsAndHide` gets a second bounded wait, for `isShowing` to be false, with the same limit of 10 seconds. Its label is the window id followed by "hidden", so a timeout on closing can be told from a timeout on opening.

For the Help windows I add a small helper, `reopens`, which fires the item again and runs `showsAndHide` again. Calling it after the first pass for the shortcuts, What's New and tour windows keeps the existing steps as they stand. I considered wrapping the first pass in a loop, but the shortcuts part also collects and checks the window's text, and looping over that would make the code heavier for little gain. The text check stays on the first opening, and the second opening only has to show and close.

The hint reset is different, because there the interesting action is inside the window. Merely reopening the preferences would not show that the reset button still works. So the whole sequence runs in two rounds: the chart hint goes into the set, the preferences open, the button is fired, the set must be empty, and cancel is fired. Since the hint is added again at the start of each round, the second reset has something to clear just as the first one does.

Inside that loop I fetch `preferencesController` from the main controller in each round and do not hold it from the first. I do not know from these lines whether the program keeps one controller or builds a new one per opening, and the test should not care. Reading the field after the window is showing is right in both cases. Each round also has to end with a wait for the preferences window to be closed, for the same reason as with the Help windows. This adds a new expectation, that cancel closes the window, which is what a cancel button should do.

The splitter has a slightly different weakness. The test moves the divider to 0.6, checks that the store holds 0.6 within 0.01, and then sets the divider back to where it was without looking at the store again. The move back is already a second use of the same mechanism, so checking it costs almost nothing. A loop over the two targets, 0.6 and the original position, applies the same assertion to both and still leaves the divider where it started.

Take an original position of 0.75 and suppose the position is written only on the first move. The present lines set 0.6, read 0.6 from the store and pass; they then set 0.75, the store keeps 0.6, and nobody notices. With the loop, the second turn expects 0.75 and reads 0.6, which is far outside the tolerance of 0.01, so the test fails. With a correct store it reads 0.75 and passes. The user would meet that fault as a layout that comes back wrong at the next start.

One edge case here is an original position that already lies at 0.6. Then neither turn really moves the divider, and the check rests on the key being present from earlier. That weakness exists in the present assertion as well, and the default of -1 still makes a missing key fail. I leave it alone, since picking another target could run into the minimum widths of the panels, which I would have to check first.

Full screen is toggled with an array of expected states, true and then false. That proves entering and leaving, but not entering again. Extending the array to true, false, true, false covers it without any new code, and each state keeps its own wait of 5 seconds. As an example, a handler that stops listening once full screen has been left passes today after two presses. With four, the third press leaves `isFullScreen` at false while true is expected, and the wait runs out with the label "full screen true".

The sidebar gets the same two rounds around its existing assertions. After detaching, the flag must be set and the window showing; after attaching, neither may be true. If attaching hid the window but left the detach button without effect, the first round would pass and the second would fail on the detached check. I keep the assertions in their current form, so a failure does not name its round, though a failing second round still points at the right line.

I keep all of this in the two existing test methods and do not add new ones. The repeated use only means something directly after the first use, in the same running program, and separate methods would have to redo the first use to get there. The cost is some extra running time, mostly the additional window openings, and the waits are polls, so they end as soon as the state is reached. The opening comment has to mention the repetition too, because it describes what each test does.

@@ -1,10 +1,10 @@
 /*
  * Starts the full program through AppHarness and drives it on the JavaFX thread. The first test
- * opens the Help menu windows one after the other and then resets closed hints from the
- * preferences. The second test checks that a moved splitter divider is stored in the preferences
- * store at once. It then toggles full screen with F11 and detaches and re-attaches the production
- * sidebar. Windows are found by id through WindowManager, and waits are bounded polls with
- * timeouts.
+ * opens the Help menu windows one after the other, each of them twice, and then resets closed
+ * hints from the preferences in two rounds. The second test checks that moving a splitter divider
+ * away and back is stored in the preferences store at once. It then enters and leaves full screen
+ * twice with F11 and detaches and re-attaches the production sidebar twice. Windows are found by
+ * id through WindowManager, and waits are bounded polls with timeouts.
  */
 package com.pelviria.roastingintelligence.ui;
 
@@ -47,12 +47,22 @@
 
     /**
      * Polls for up to 10 seconds until the window is showing, then hides it on the JavaFX thread
-     * so the next window opens alone.
+     * and polls until it is gone, so the next window opens alone.
      */
     private static void showsAndHide(String windowId) {
         WindowManager windows = WindowManager.get();
         waitFor(windowId, () -> windows.isShowing(windowId), 10_000);
         fx(() -> windows.getWindow(windowId).ifPresent(w -> w.hide()));
+        waitFor(windowId + " hidden", () -> !windows.isShowing(windowId), 10_000);
+    }
+
+    /**
+     * Opens a window from the "Help" menu again after it was hidden, and hides it once more. The
+     * window must be hidden when this is called, otherwise the check proves nothing.
+     */
+    private static void reopens(String text, String windowId) {
+        fireHelpItem(text);
+        showsAndHide(windowId);
     }
 
     @Test
@@ -69,25 +79,33 @@
                 .map(t -> ((Text) t).getText()).collect(Collectors.joining("|")));
         assertTrue(text.contains("Toggle full-screen mode") && text.contains("F11"), text);
         showsAndHide("KEYBOARD_SHORTCUTS_WINDOW_ID");
+        reopens("Keyboard shortcuts", "KEYBOARD_SHORTCUTS_WINDOW_ID");
 
         fireHelpItem("What's New?");
         showsAndHide("WHATS_NEW_WINDOW_ID");
+        reopens("What's New?", "WHATS_NEW_WINDOW_ID");
         fireHelpItem("Interface Tour");
         showsAndHide("TOUR_WINDOW_ID");
+        reopens("Interface Tour", "TOUR_WINDOW_ID");
 
         // hints closed before are shown again after "Show all hints again" in the preferences
         AppModel app = AppHarness.appModel();
-        // Puts the chart hint into the app's set of hints so the reset below has something to
-        // clear.
-        fx(() -> app.getHints().add(AppModel.Hint.CHART));
-        fx(() -> mainPanel().getPreferencesButton().fire());
-        waitFor("preferences", () -> WindowManager.get().isShowing("PREFERENCES_WINDOW_ID"), 10_000);
-        PreferencesWindowController prefs = field(controller, "preferencesController");
-        // The reset button lives on the general page of the preferences window and is reached
-        // through that page's resetHintsButton field.
-        fx(() -> ((Button) field(prefs.getPage(GeneralPreferencesPage.class), "resetHintsButton")).fire());
-        assertTrue(fx(() -> app.getHints().isEmpty()));
-        fx(() -> ((Button) field(prefs, "cancelButton")).fire());
+        // The second round checks that the reset still works after the window was closed once.
+        for (int round = 1; round <= 2; round++) {
+            // Puts the chart hint into the app's set of hints so the reset below has something to
+            // clear.
+            fx(() -> app.getHints().add(AppModel.Hint.CHART));
+            fx(() -> mainPanel().getPreferencesButton().fire());
+            waitFor("preferences", () -> WindowManager.get().isShowing("PREFERENCES_WINDOW_ID"), 10_000);
+            // Read in every round, so it does not matter whether reopening creates a new controller.
+            PreferencesWindowController prefs = field(controller, "preferencesController");
+            // The reset button lives on the general page of the preferences window and is reached
+            // through that page's resetHintsButton field.
+            fx(() -> ((Button) field(prefs.getPage(GeneralPreferencesPage.class), "resetHintsButton")).fire());
+            assertTrue(fx(() -> app.getHints().isEmpty()));
+            fx(() -> ((Button) field(prefs, "cancelButton")).fire());
+            waitFor("preferences closed", () -> !WindowManager.get().isShowing("PREFERENCES_WINDOW_ID"), 10_000);
+        }
     }
 
     @Test
@@ -95,15 +113,17 @@
         AppHarness.start();
         SplitPane splitter = mainPanel().getCenterToRightSplitter();
         double position = fx(() -> splitter.getDividerPositions()[0]);
-        fx(() -> splitter.setDividerPosition(0, 0.6));
-        // The key is written as soon as the divider moves. The default of -1 makes a missing key
-        // fail, and the tolerance is 0.01.
-        assertEquals(0.6, AppHarness.preferencesStore().getPreferences().getDouble("splitterCenterToRight.divider0.position", -1), 0.01);
-        fx(() -> splitter.setDividerPosition(0, position));
+        // The second move puts the divider back, and the store has to follow that move as well.
+        for (double target : new double[] {0.6, position}) {
+            fx(() -> splitter.setDividerPosition(0, target));
+            // The key is written as soon as the divider moves. The default of -1 makes a missing
+            // key fail, and the tolerance is 0.01.
+            assertEquals(target, AppHarness.preferencesStore().getPreferences().getDouble("splitterCenterToRight.divider0.position", -1), 0.01);
+        }
 
-        // The first F11 press enters full screen and the second leaves it. Each new state is
-        // polled for up to 5 seconds.
-        for (boolean fullScreen : new boolean[] {true, false}) {
+        // The first F11 press enters full screen and the second leaves it; the third and fourth do
+        // the same again. Each new state is polled for up to 5 seconds.
+        for (boolean fullScreen : new boolean[] {true, false, true, false}) {
             // The key press is fired at the scene's root with no modifier keys, as a real F11
             // press would arrive.
             fx(() -> Event.fireEvent(stage().getScene().getRoot(),
@@ -113,10 +133,12 @@
 
         ProductionSidebar sidebar = mainPanel().getProductionPanel();
         // Detaching shows the sidebar in its own window; attaching must both clear the detached
-        // flag and hide that window.
-        fx(() -> ((Button) field(sidebar, "detachButton")).fire());
-        assertTrue(fx(() -> sidebar.isDetached() && sidebar.getDetachedWindow().isShowing()));
-        fx(() -> ((Button) field(sidebar, "attachButton")).fire());
-        assertFalse(fx(() -> sidebar.isDetached() || sidebar.getDetachedWindow().isShowing()));
+        // flag and hide that window. The second round detaches a sidebar that was attached again.
+        for (int round = 1; round <= 2; round++) {
+            fx(() -> ((Button) field(sidebar, "detachButton")).fire());
+            assertTrue(fx(() -> sidebar.isDetached() && sidebar.getDetachedWindow().isShowing()));
+            fx(() -> ((Button) field(sidebar, "attachButton")).fire());
+            assertFalse(fx(() -> sidebar.isDetached() || sidebar.getDetachedWindow().isShowing()));
+        }
     }
 }
